Every remote or local snapshot is written as a new JPEG into the snapshot cache folder, and nothing ever removes them. On a long session, or in an app that snapshots regularly, the folder only grows. Callers should be able to set a maximum number of snapshots to keep, so that saving a new one removes the oldest beyond that limit. The snapshot just taken must never be the one removed, because its path is handed to the listener. Without a limit set, behaviour must stay exactly as it is now.

Today `snapshotRemote` and `snapshotLocal` each build a path of the form `snapshotDirectory() + "/remote_" + ms + ".jpg"` (or `local_`), save the bitmap with `ImageUtils.saveJpeg`, and pass the path to `callback.onNotifyWithText`. `snapshotDirectory` only makes sure the folder exists. Nothing in the class ever deletes a file, so the folder grows by one file per successful snapshot for as long as the app keeps its external cache.

I want an opt-in cap. A public `setMaxSnapshots(int)` stores the limit in a field. The default is 0, which means unlimited, so the one caller that builds a `TencentSnapshotter` for the stream service and the test that only checks `getPusher()` see no difference. Negative values are clamped to 0 rather than rejected. That matches how the class treats odd input elsewhere, for example `attachView` quietly ignoring views of the wrong type. A setter fits better than a constructor argument, because both known callers use the one-argument constructor and must keep compiling.

Pruning happens in a private `pruneSnapshots(directory, keepPath)` that both snapshot methods call right after `saveJpeg` succeeds and before the callback fires. Putting it after the save means the count includes the new file. Putting it before the callback means that, by the time the listener sees the path, the folder is already within the limit. It sits inside the existing `try`, so a failed save skips pruning and still reports `null` as it does now. I also pull the directory into a local variable in each method so `snapshotDirectory()` is not called twice per snapshot.

One could instead prune inside `snapshotDirectory`, since it already touches the folder. But it runs before the new file exists, so it would leave `max + 1` files. It also reads as a path getter, and I would rather not give it side effects.

Ordering is the delicate part. I sort all the files in the folder newest first by `lastModified`, then by name as a tiebreak. Within one prefix the name carries the 13-digit millisecond value, so it orders correctly. Across prefixes the name tiebreak is arbitrary. On filesystems with coarse timestamps, a just-saved `local_` file could tie with a `remote_` file from the same second and land on the wrong side of the cut. To rule that out, the file whose name equals the just-saved one is always skipped and counted as one of the kept files from the start. So the path given to the listener always exists, whatever the clock resolution. Only files ending in `.jpg` are counted or deleted, so anything else that lands in the folder is left alone. The early exit on `files.length <= maxSnapshots` is safe, because the number of JPEGs can never exceed the total.

`listFiles` may return null if the folder is unreadable. In that case pruning just does nothing. `File.delete` returns a boolean that I ignore: a file that refuses to go simply stays, and the next snapshot tries again. Remote and local snapshots share one folder and therefore one cap, which is what a user limiting disk use would expect.

Example: with the limit unset, the folder holds `remote_1000.jpg`, `local_2000.jpg` and `remote_3000.jpg`, and a remote snapshot at ms 4000 adds `remote_4000.jpg`. Before and after the change, all four stay. With `setMaxSnapshots(2)`, the same snapshot keeps `remote_4000.jpg` and `remote_3000.jpg` and deletes `local_2000.jpg` and `remote_1000.jpg`, and the callback still receives `.../live_snapshote/remote_4000.jpg`. With `setMaxSnapshots(1)`, only the new file remains.

The new code needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator`, in the same style as the anonymous snapshot listeners, rather than a lambda. A test should pin down four things: no deletion when the limit is unset, deletion of exactly the oldest files beyond the limit, survival of the just-saved file when timestamps tie, and that non-JPEG files in the folder are untouched.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import player.callback.NoticeListener;
 
@@ -44,6 +46,48 @@
             directory.mkdir();
         }
         return snapshotSDPath;
+    }
+
+    /**
+     * 最多保留的截图数量，0 表示不限制
+     */
+    private int maxSnapshots = 0;
+
+    public void setMaxSnapshots(int maxSnapshots) {
+        this.maxSnapshots = Math.max(0, maxSnapshots);
+    }
+
+    /**
+     * 删除超出数量上限的旧截图，刚保存的截图始终保留
+     */
+    private void pruneSnapshots(String directory, String keepPath) {
+        if (maxSnapshots <= 0) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null || files.length <= maxSnapshots) {
+            return;
+        }
+        // Newest first: by modification time, then by name, whose millisecond suffix breaks ties.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        String keepName = new File(keepPath).getName();
+        int kept = 1;
+        for (File file : files) {
+            if (!file.getName().endsWith(".jpg") || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < maxSnapshots) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -87,8 +131,10 @@
                         long ms = System.currentTimeMillis();
                         // File names use the current milliseconds, so two snapshots in the same
                         // millisecond write to one file.
-                        String snapshotPath = snapshotDirectory() + "/remote_" + ms + ".jpg";
+                        String directory = snapshotDirectory();
+                        String snapshotPath = directory + "/remote_" + ms + ".jpg";
                         ImageUtils.saveJpeg(bmp, snapshotPath);
+                        pruneSnapshots(directory, snapshotPath);
                         callback.onNotifyWithText(snapshotPath);
                     } catch (IOException e) {
                         // If saving fails, the callback is called without a path.
@@ -108,8 +154,10 @@
                 public void onSnapshot(Bitmap bmp) {
                     try {
                         long ms = System.currentTimeMillis();
-                        String snapshotPath = snapshotDirectory() + "/local_" + ms + ".jpg";
+                        String directory = snapshotDirectory();
+                        String snapshotPath = directory + "/local_" + ms + ".jpg";
                         ImageUtils.saveJpeg(bmp, snapshotPath);
+                        pruneSnapshots(directory, snapshotPath);
                         callback.onNotifyWithText(snapshotPath);
                     } catch (IOException e) {
                         e.printStackTrace();
